The player's numeric settings (decoder choice, aspect ratio and render type) accept and return any integer. A setter called with a number that matches none of the defined constants writes it straight into the preferences file. From then on the getter hands that number back to the player as if it were a real mode. Only the values the class defines should ever be stored. Setters should refuse anything else and tell the caller so, and getters should fall back to their documented defaults when the stored number is not a known value. That way a single bad write cannot leave playback in an undefined mode.

Right now the three int-valued settings in SettingAttributeUtil are thin pass-throughs. setMediaCodec, setAspectPortion and setDefaultRender hand their argument to SharedPreferencesUtil.saveData unchanged. getMediaCodec, getAspectPortion and getDefaultRender return whatever getData produces, with a default used only when the key is absent. The class declares the meaningful values as public constants: MEDIA_CODEC_SOFT and MEDIA_CODEC_HARD are 0 and 1, the AR_ constants run from AR_ASPECT_FIT_PARENT at 0 to AR_4_3_FIT_PARENT at 5, and the RENDER_ constants run from RENDER_NONE at 0 to RENDER_TEXTURE_VIEW at 2. Nothing ties the stored number to those constants.

The @renderType annotation on the render getter and setter looks like a guard, but its own comment says it is a source-retention marker with no members. It constrains nothing, so setDefaultRender(9) compiles and stores 9. The codec and aspect setters don't even have that hint. The cause is simply that the range knowledge lives in the constant declarations and nowhere in the code that reads or writes.

Take a concrete case. Today setAspectPortion(7) stores 7, and the next getAspectPortion returns 7, because the default AR_ASPECT_FIT_PARENT only applies when the key is missing. Whatever consumes the aspect ratio receives a number no constant describes. The aspect dialog passes getAspectPortion() straight on to its listener, so an unknown number would flow on to the player unchecked. The same holds for getMediaCodec returning, say, 4, which is neither soft nor hard decoding.

What I want is for each of the three settings to know its own legal set and enforce it at both ends. I'll add a public check per setting: isValidMediaCodec, isValidAspectPortion and isValidRender. Making them public lets a settings screen ask the same question before offering a choice, and keeps the definition of "legal" next to the constants. The codec check is an explicit comparison against the two constants, since there are only two. The aspect check is a range test from AR_ASPECT_FIT_PARENT to AR_4_3_FIT_PARENT inclusive, and the render check runs from RENDER_NONE to RENDER_TEXTURE_VIEW inclusive. Both ranges are contiguous, so a range test is exact and stays readable. Bounding by the constants rather than literal 0 and 5 means the check follows the declarations if they are read side by side.

For the setters I considered throwing IllegalArgumentException. The class has no error handling anywhere, though, and it is called from UI code on a TV player, where an uncaught exception from a settings toggle would take the screen down. Silently storing the default instead would hide the mistake and overwrite a good stored value with something the caller never asked for. So each setter will refuse the value, store nothing, and return false. It returns true when the value was written. Changing void to boolean keeps every existing call compiling, because they are all plain statements. CacheSettingUtil calls setMediaCodec(1) and the aspect dialog calls setAspectPortion with 0, 2 and 3. All of those are legal, so those calls keep storing exactly what they store today.

For the getters, the fallback is the default each one already passes to getData. That is MEDIA_CODEC_HARD for the codec, AR_ASPECT_FIT_PARENT for the aspect and RENDER_SURFACE_VIEW for the render type. A stored number that fails the check is treated exactly like a missing one. This keeps the documented defaults meaningful and means a caller only ever sees one of the declared constants. Reusing the same default in both places, absent and invalid, avoids inventing a second notion of "safe value".

I am deliberately not repairing the file when a getter finds a bad value. Rewriting inside a getter would turn a read into a write. A getter called on the UI thread would then start touching storage in a way callers don't expect. Once a valid value is set through the now-checked setters, the bad entry is replaced anyway. Leaving the stored data alone also respects the rule that saved data and the key names stay as they are. The file name and every key string are untouched.

With the new lines, the earlier example changes as follows. setAspectPortion(7) returns false and writes nothing. If 7 is somehow already in the file, getAspectPortion returns 0, which is AR_ASPECT_FIT_PARENT. setAspectPortion(2) returns true, and getAspectPortion then returns 2, exactly as today. For the codec, setMediaCodec(1) returns true and getMediaCodec returns 1. A stored 4 now reads back as 1 rather than 4. For the render type, setDefaultRender(RENDER_NONE) is still accepted, because RENDER_NONE is one of the declared values and callers may legitimately choose it. Only numbers above RENDER_TEXTURE_VIEW or below RENDER_NONE are refused.

Negative numbers need a look because the ranges start at zero. A stored -1 fails all three checks: it is neither 0 nor 1 for the codec, and it is below the lower bound of both ranges. It falls back to the default. That matters because -1 is a common "unset" sentinel elsewhere, and the current getters would pass it straight through.

The render getter and setter keep the @renderType annotation as they have it. The annotation's comment says it does not restrict which values are accepted. That is still true of the annotation itself, but a reader could now take it to mean the setter accepts anything. So I'll reword it to say the annotation checks nothing and that setDefaultRender does the checking through isValidRender. The constant-block comments for codec, aspect and render currently describe the default only for the "nothing is stored" case. They need to say the same default is returned when the stored number is not one of the listed values, otherwise they become false.

The boolean settings and the IP string are outside this. The booleans cannot hold an out-of-range value. The IP string feeds an encrypted identifier built in the video info screen, and changing what it returns is not part of this task. Those getters and setters, and the public static default fields they read, stay exactly as they are.

A test should pin down several things. Each setter returns true and round-trips every declared constant: both codec values, all six aspect values and all three render values. Each setter returns false for a value just past each bound, for example 2 for the codec, 6 and -1 for the aspect, and 3 and -1 for the render type, and a previously stored valid value survives that rejected call unchanged. It should also write an out-of-range integer directly through SharedPreferencesUtil under the real key, then assert that the matching getter returns its documented default rather than the raw number.

@@ -15,12 +15,14 @@
 
 public class SettingAttributeUtil {
     /**
-     * Values for setMediaCodec; getMediaCodec returns MEDIA_CODEC_HARD when nothing is stored.
+     * Values for setMediaCodec; getMediaCodec returns MEDIA_CODEC_HARD when nothing is stored or
+     * when the stored number is not one of these values.
      */
     public final static int MEDIA_CODEC_SOFT = 0;
     public final static int MEDIA_CODEC_HARD = 1;
     /**
-     * Values for setAspectPortion; getAspectPortion defaults to AR_ASPECT_FIT_PARENT.
+     * Values for setAspectPortion; getAspectPortion defaults to AR_ASPECT_FIT_PARENT, both when
+     * nothing is stored and when the stored number lies outside AR_ASPECT_FIT_PARENT..AR_4_3_FIT_PARENT.
      */
     public final static int AR_ASPECT_FIT_PARENT = 0;
     public final static int AR_ASPECT_FILL_PARENT = 1;
@@ -29,7 +31,8 @@
     public final static int AR_16_9_FIT_PARENT = 4;
     public final static int AR_4_3_FIT_PARENT = 5;
     /**
-     * Values for setDefaultRender; getDefaultRender defaults to RENDER_SURFACE_VIEW.
+     * Values for setDefaultRender; getDefaultRender defaults to RENDER_SURFACE_VIEW, both when
+     * nothing is stored and when the stored number lies outside RENDER_NONE..RENDER_TEXTURE_VIEW.
      */
     public static final int RENDER_NONE = 0;
     public static final int RENDER_SURFACE_VIEW = 1;
@@ -62,29 +65,84 @@
     private static String renderType = "render_type";
     private static final String media_codec = "media_codec";
 
-    public static void setMediaCodec(int value) {
+    /**
+     * Stores the decoder choice. Only MEDIA_CODEC_SOFT and MEDIA_CODEC_HARD are accepted; any
+     * other number is not stored.
+     *
+     * @return true when the value was stored, false when it was rejected
+     */
+    public static boolean setMediaCodec(int value) {
+        if (!isValidMediaCodec(value)) {
+            return false;
+        }
         SharedPreferencesUtil.instance(sharedPFFileName).saveData(UtilBase.getAppContext(), media_codec, value);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the stored decoder choice, or MEDIA_CODEC_HARD when nothing is stored or the stored
+     * number is not a known codec value.
+     */
     public static int getMediaCodec() {
-        return SharedPreferencesUtil.instance(sharedPFFileName).getData(UtilBase.getAppContext(), media_codec, MEDIA_CODEC_HARD);
-    }
-
-    public static void setAspectPortion(int value) {
+        int value = SharedPreferencesUtil.instance(sharedPFFileName).getData(UtilBase.getAppContext(), media_codec, MEDIA_CODEC_HARD);
+        return isValidMediaCodec(value) ? value : MEDIA_CODEC_HARD;
+    }
+
+    public static boolean isValidMediaCodec(int value) {
+        return value == MEDIA_CODEC_SOFT || value == MEDIA_CODEC_HARD;
+    }
+
+    /**
+     * Stores the aspect ratio. Only the AR_ values are accepted; any other number is not stored.
+     *
+     * @return true when the value was stored, false when it was rejected
+     */
+    public static boolean setAspectPortion(int value) {
+        if (!isValidAspectPortion(value)) {
+            return false;
+        }
         SharedPreferencesUtil.instance(sharedPFFileName).saveData(UtilBase.getAppContext(), aspect_portion, value);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the stored aspect ratio, or AR_ASPECT_FIT_PARENT when nothing is stored or the stored
+     * number is not a known aspect value.
+     */
     public static int getAspectPortion() {
-        return SharedPreferencesUtil.instance(sharedPFFileName).getData(UtilBase.getAppContext(), aspect_portion, AR_ASPECT_FIT_PARENT);
-    }
-
+        int value = SharedPreferencesUtil.instance(sharedPFFileName).getData(UtilBase.getAppContext(), aspect_portion, AR_ASPECT_FIT_PARENT);
+        return isValidAspectPortion(value) ? value : AR_ASPECT_FIT_PARENT;
+    }
+
+    public static boolean isValidAspectPortion(int value) {
+        return value >= AR_ASPECT_FIT_PARENT && value <= AR_4_3_FIT_PARENT;
+    }
+
+    /**
+     * Returns the stored render type, or RENDER_SURFACE_VIEW when nothing is stored or the stored
+     * number is not a known render value.
+     */
     @renderType
     public static int getDefaultRender() {
-        return SharedPreferencesUtil.instance(sharedPFFileName).getData(UtilBase.getAppContext(), renderType, RENDER_SURFACE_VIEW);
-    }
-
-    public static void setDefaultRender(@renderType int mRenderType) {
+        int value = SharedPreferencesUtil.instance(sharedPFFileName).getData(UtilBase.getAppContext(), renderType, RENDER_SURFACE_VIEW);
+        return isValidRender(value) ? value : RENDER_SURFACE_VIEW;
+    }
+
+    /**
+     * Stores the render type. Only the RENDER_ values are accepted; any other number is not stored.
+     *
+     * @return true when the value was stored, false when it was rejected
+     */
+    public static boolean setDefaultRender(@renderType int mRenderType) {
+        if (!isValidRender(mRenderType)) {
+            return false;
+        }
         SharedPreferencesUtil.instance(sharedPFFileName).saveData(UtilBase.getAppContext(), renderType, mRenderType);
+        return true;
+    }
+
+    public static boolean isValidRender(int value) {
+        return value >= RENDER_NONE && value <= RENDER_TEXTURE_VIEW;
     }
 
     /**
@@ -138,7 +196,8 @@
 
     /**
      * Marker annotation with no members, kept only in source and used on the render getter and
-     * setter; it does not restrict which int values are accepted.
+     * setter; the annotation itself checks nothing, setDefaultRender rejects any number that
+     * isValidRender does not accept.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface renderType {
